When an access point usage action is run without the advanced attendance wizard, it always uses the first resource the action lists. A screen that already knows which resource the customer is standing at, such as one of several gates or rooms served by the same action, cannot make the action use that resource. It ends up attending, or selling products for, the wrong one. Callers should be able to name a preferred resource when they create the action. It is used whenever the action offers it. Existing callers that name none keep today's behaviour exactly.

Today `run` picks its resource in one fixed way. It takes `action.getAction().getResourceKeys().iterator().next()` as the default. Only the advanced attendance wizard, when `isOpenAdvancedAttendanceDialog()` holds, can replace that choice. When the wizard is off, the first listed resource decides everything that follows. It decides which products `action.getAccessProducts(resourceKey)` returns, whether the sale path or `useAction` is taken, and which resource key reaches `SingleAccessInfoTO` or `accessPointAction`. An action that serves several resources can therefore only ever be used against its first one, unless staff go through the wizard.

The constructor takes only the shell, the card id, the optional person and the action DTO. A caller has no way to say which resource it has in mind. The quick menu builds these actions with exactly those four arguments. That call has to keep compiling and behaving as it does now.

I want a second constructor that also accepts a preferred resource key. The existing four-argument constructor delegates to it with null. The overload keeps the current signature untouched, so the quick menu and any other callers stay as they are. A null preferred key means "no preference" and leads straight to the old default. The key is kept in a final field next to `action`, in line with the other constructor-supplied state.

There is an alternative: a setter that is called after construction. I don't want it, because every other input of this class is fixed at construction and the enablement conditions are built there too. A mutable field would be the odd one out. I also considered letting the preferred key simply replace the first resource unchecked. That would let a caller push a resource the action does not offer into `accessPointAction` or into a sale. So the preferred key is honoured only when the action actually lists it among its resource keys. Otherwise the choice falls back to the first listed resource, exactly as now.

The selection moves into a small private helper that `run` calls in place of the inline `iterator().next()`. The helper walks the action's resource keys and returns the one equal to the preferred key. If no preference was given, or nothing matches, it returns the first key. I iterate with for-each rather than calling `contains`, because the only thing the existing code relies on is that `getResourceKeys()` can be iterated and yields `FederatedIntegerKey` values. Matching uses `preferredResourceKey.equals(...)`. That is probably value-based, since the same keys already serve to look up access products per resource.

The wizard keeps priority. If the advanced dialog opens and is confirmed, its selected resource and duration replace the default, as before. Cancelling still ends `run` without a sale or facade call. The wizard is constructed with the same arguments as today and is not told about the preference. Whatever it preselects is probably its own choice. I keep that interaction out of scope and only note that the preference affects the path without the wizard.

Some edge cases stay as they are. An action with no resource keys still fails on `iterator().next()`, because the fallback is the same expression. The comment in `run` that says the action must carry at least one resource therefore stays true, and I only reword it to mention the preference. The enablement conditions and the icon do not depend on the resource, so they are unchanged. The file header describes how `run` picks its resource, so I extend it to mention the preferred resource.

Here is an example. Take an action whose resource keys are A then B, where `isAccess()` is true, A has no access products and B has some. With the four-argument constructor, or with a preferred key of null, `run` uses A. The product list for A is empty, so it goes to `useAction(A, null)`, both today and after the change. With B as the preferred key, `run` now uses B. The product list is non-empty, so the country check is made and `SellAccessProductAction` is built with B's products and a `SingleAccessInfoTO` carrying B. Today the same action would have used A. With C as the preferred key, where C is not among the action's keys, the helper finds no match and returns A, so the outcome is the same as today.

Tests should pin down four things. First, the four-argument constructor still resolves to the first resource key. Second, a preferred key that the action lists is the one passed to `accessPointAction` or put into `SingleAccessInfoTO`. Third, an unlisted preferred key falls back to the first key. Fourth, when the advanced dialog is confirmed, the wizard's selected resource wins over the preference.

The change is limited to this class. It adds one field, one constructor overload, one helper, the call in `run` and the two comment updates. Callers that want the behaviour opt in by passing the extra key. Nothing else in the class reads the new field.

@@ -1,7 +1,9 @@
 /*
  * Offers one access point usage action for a card and an optional customer, and builds its label,
- * icon, shortcut and enablement conditions from the action DTO. When run, it may first open the
- * advanced attendance wizard to pick a resource and duration. It then either sells an access
+ * icon, shortcut and enablement conditions from the action DTO. When run, it starts from the
+ * caller's preferred resource if the action offers it, or else the action's first resource, and
+ * may first open the advanced attendance wizard to pick a resource and duration instead. It then
+ * either sells an access
  * product through SellAccessProductAction, which reports back via sellCardFinished, or calls
  * UsagePointFacade.accessPointAction directly. Both paths end in processResult, which signals the
  * gate, shows failure or privilege usage dialogs and flushes the person's cached data.
@@ -71,6 +73,8 @@
 	private final PersonDTO personDTO;//A null value here means that there is no customer in context.
 
 	private final AccessPointActionUsageDTO action;
+
+	private final FederatedIntegerKey preferredResourceKey;//A null value here means that the first resource of the action is used.
 	
 	private final ICondition condResourceUsableForPerson;
 
@@ -83,10 +87,22 @@
 	private final ICondition condCheckoutAction;
 
 	public AccessPointUsageAction(Shell parentShell, String cardId, PersonDTO personDTO, AccessPointActionUsageDTO actionUsage) {
+		this(parentShell, cardId, personDTO, actionUsage, null);
+	}
+
+	/**
+	 * Like the four argument constructor, but run uses preferredResourceKey instead of the first
+	 * resource of the action, as long as the action lists it among its resource keys. A null
+	 * preferredResourceKey, or one the action does not offer, keeps the first resource. The
+	 * advanced attendance wizard still replaces the resource when it is used.
+	 */
+	public AccessPointUsageAction(Shell parentShell, String cardId, PersonDTO personDTO, AccessPointActionUsageDTO actionUsage,
+			FederatedIntegerKey preferredResourceKey) {
 		this.parentShell = parentShell;
 		this.cardId = cardId;
 		this.personDTO = personDTO;
 		this.action = actionUsage;
+		this.preferredResourceKey = preferredResourceKey;
 		
 
 		setName();
@@ -131,9 +147,9 @@
 
 	@Override
 	public void run() {
-		// Defaults to the first resource key, so the action must carry at least one; the wizard
-		// below can replace it.
-		FederatedIntegerKey resourceKey = action.getAction().getResourceKeys().iterator().next();
+		// Defaults to the preferred resource when the action offers it, otherwise to the first
+		// resource key, so the action must carry at least one; the wizard below can replace it.
+		FederatedIntegerKey resourceKey = getDefaultResourceKey();
 		Long attendDuration = null;
 		// Cancelling the wizard ends run with no sale and no facade call. Otherwise the chosen
 		// resource and duration replace the defaults; attendDuration stays null when the wizard is
@@ -176,6 +192,21 @@
 		} else {
 			useAction(resourceKey,attendDuration);
 		}
+	}
+
+	/**
+	 * Returns the preferred resource key when one was given and the action lists it among its
+	 * resource keys; otherwise the first resource key of the action.
+	 */
+	private FederatedIntegerKey getDefaultResourceKey() {
+		if(preferredResourceKey != null){
+			for(FederatedIntegerKey resourceKey : action.getAction().getResourceKeys()){
+				if(preferredResourceKey.equals(resourceKey)){
+					return resourceKey;
+				}
+			}
+		}
+		return action.getAction().getResourceKeys().iterator().next();
 	}
 
 	/**
